The explanation screen holds its view binding in a nullable property that has to be set when the view is created and cleared when it is destroyed. The binding is only needed while the view is being set up, yet every access has to be null-safe and a lifecycle override exists only to clear it. The expression that closes the screen is also written out separately for three buttons. Please simplify this so the screen keeps no view state it does not need and defines closing once. Everything a user sees, and every tracked event, must stay exactly as it is.

The fragment keeps a nullable `binding` property that `onCreateView` fills and `onDestroyView` sets back to null. Between those two points the property is read only to return `root`, to offset `header` in `manageEdgeToEdge`, and to attach click listeners in `configActions`. Both of those helpers are called from `onViewCreated`, so all the reading is finished by the time that method returns. The property therefore outlives its last use by the whole time the screen is visible.

That extra lifetime has a cost in the code. Because the property is nullable, each access in those two helpers needs `?.` twice, as in `binding?.back?.setSafeOnClickListener`, although a null binding cannot occur at that point in the normal lifecycle. If it ever did occur, the buttons would silently get no listeners. The property also needs its own KDoc to explain when it is valid, and `onDestroyView` is overridden for no reason other than to clear it.

The file header makes this harder to follow. It says that `onDestroyView` drops the binding, so the click handlers only act while the view exists. The handlers never read `binding`, however: they use `activity` and the managers. Clearing the property releases the view hierarchy, but it does not gate any click. That sentence has to change along with the code, because it describes both an override that goes away and a dependency that does not exist.

I want the binding to be a local value in `onViewCreated`. That method receives the view that `onCreateView` returned, so the generated binding class can wrap it with `bind(view)`, and the two helpers can take the result as a non-null parameter. `onCreateView` then only has to inflate the layout and return `root`, and its return type can be `View` instead of `View?`. With no property left there is nothing to clear, so the `onDestroyView` override can go and the inherited implementation runs directly.

The obvious alternative is to keep the property and add a non-null accessor beside it. That would shorten the call sites, but it would keep the mutable state and the clearing step, and it would add a second name for the same object. Another option is to move the whole setup into `onCreateView`, where the binding is already at hand. That would make the `see_vinted_explanation` event and the setup run at a different moment, which is more change than a cleanup should bring. Calling `bind` looks the views up once more, but this happens once per view creation and I consider it negligible.

The second repetition is `activity?.onBackPressed()`, which appears in the handlers for `back`, `cancel` and `doneButton`. I put it in a private `close` function, so the way this screen closes is defined in one place. The null-safe call on `activity` stays inside `close`, because a handler could in principle run when the fragment has no activity, and in that case doing nothing is still right. I leave the `activity as? GalranexActivity` casts alone, since they are plain arguments at two different navigation calls and read well where they are.

Order matters in the `doneButton` handler. It closes the screen first and only then checks the user and opens the next flow, evaluating `activity` again at that later point. I keep that sequence exactly: `close()` stands where the direct call stands today, and the later argument is still evaluated after it. Reading the activity once before closing would look tidier, but it could pass a different value to the navigation call if closing detaches the fragment synchronously.

Two examples show that the results match. When the user taps `back` on an attached screen, the present listener evaluates `activity?.onBackPressed()` and calls `onBackPressed` once; the new listener calls `close`, which evaluates the same expression and also calls it once. When the user taps `doneButton` while the user property on `UserManager` is null, the present code calls `onBackPressed` once and opens nothing further, and the new code does the same through `close`. If `activity` is null, neither version calls `onBackPressed`.

Callers are unaffected. `NavigationManager` pushes the fragment using `newInstance` and `FRAGMENT_TAG`, and a test looks for the fragment by its type; the signature, the tag and the class name all stay. One thing still has to be checked by compiling: the view properties on the binding must be non-null. They probably are, but a view that exists in only some configurations of the layout would get a nullable property, and its null-safe call would then have to remain.

A test should pin down the behaviour around the lifecycle. Opening the screen should track `see_vinted_explanation` once, and `back` and `cancel` should each close it. The `doneButton` case deserves two variants, with and without a user, checking that closing comes before the next flow opens. It is also worth destroying and recreating the view on the same fragment instance and then tapping `back`, because each new view must get its own binding and its own listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explanation panel that slides in from the bottom and offers several ways to
  * close it. newInstance gives the fragment one bottom Slide as both enter and exit transition.
- * onViewCreated logs a view event, offsets the header for the top inset and wires the buttons.
- * onDestroyView drops the binding, so the click handlers only act while the view exists.
+ * onViewCreated logs a view event, binds the view, offsets the header for the top inset and wires
+ * the buttons. The binding is needed only for that setup, so the fragment never stores it and has
+ * nothing to release when the view is destroyed.
  */
 package com.galranex.mobile.ui.vinted
 
@@ -23,12 +24,6 @@
 
 class VintedExplanationFragment : Fragment() {
 
-    /**
-     * Set only between onCreateView and onDestroyView; every use goes through ?., so calls outside
-     * that span do nothing.
-     */
-    private var binding: FragmentVintedExplanationBinding? = null
-
     companion object {
         const val FRAGMENT_TAG = "VintedExplanationFragment"
 
@@ -46,42 +41,43 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentVintedExplanationBinding.inflate(inflater, container, false)
-
-        return binding?.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return FragmentVintedExplanationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         TrackerManager.trackEvent("see_vinted_explanation", null)
-        manageEdgeToEdge()
-        configActions()
+        // view is the root that onCreateView returned, so it can be bound again here.
+        val binding = FragmentVintedExplanationBinding.bind(view)
+        manageEdgeToEdge(binding)
+        configActions(binding)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        binding = null
+    private fun manageEdgeToEdge(binding: FragmentVintedExplanationBinding) {
+        binding.header.applyInsetsMargin(top = true)
     }
 
-    private fun manageEdgeToEdge() {
-        binding?.header?.applyInsetsMargin(top = true)
+    /**
+     * Leaves this screen the way the system back button does; does nothing without an activity.
+     */
+    private fun close() {
+        activity?.onBackPressed()
     }
 
-    private fun configActions() {
-        binding?.back?.setSafeOnClickListener { activity?.onBackPressed() }
-        binding?.cancel?.setSafeOnClickListener { activity?.onBackPressed() }
-        binding?.knowMoreButton?.setSafeOnClickListener {
+    private fun configActions(binding: FragmentVintedExplanationBinding) {
+        binding.back.setSafeOnClickListener { close() }
+        binding.cancel.setSafeOnClickListener { close() }
+        binding.knowMoreButton.setSafeOnClickListener {
             TrackerManager.trackEvent("boost_how_to", null)
             // as? yields null instead of throwing when the host is another activity type.
             NavigationManager.showWebView(activity as? GalranexActivity, "https://www.app-vendor.example/blog/boost")
         }
-        binding?.doneButton?.setSafeOnClickListener {
+        binding.doneButton.setSafeOnClickListener {
             // Closes this screen first, then opens the Vinted flow only when UserManager.galranexUser
             // is set.
-            activity?.onBackPressed()
+            close()
 
             if (UserManager.galranexUser != null) {
                 NavigationManager.showVinted(activity as? GalranexActivity, null)
